The shop info edit screen accepts whatever is typed into its single field. For the mobile and landline entries, a number that is too short, contains letters or has a stray space is posted to the server as it is, and the keyboard offered is the ordinary text keyboard. Names padded with spaces are sent with the spaces, and a name of only spaces passes as filled in. The screen should offer a number keyboard and a sensible length limit for the two number fields and refuse malformed numbers with a clear prompt. It should also ignore surrounding spaces, so that blank input counts as empty.

The screen edits one shop field chosen by the type extra: "name", "phone" or "call". intinview sets the title from the type and fills ev_name with the starting text. On confirm, onClick does only two checks. It refuses a zero-length string with the prompt "填写修改内容", and it closes the screen without a result when the text equals data. After that it builds the update body for the type from the raw text of ev_name. Nothing looks at what the text is.

For a mobile number this means "138001380", nine digits, or "1380013800a" is posted to the shop update endpoint as it is. Whether the server rejects it is unknown. If it accepts it, setDataPhone stores the bad value in the user info, persists it and finishes with 41, so ShopInfoActivity shows it as the shop's number. The same applies to the landline with setDataPhoneT and 42. Spaces cause a second, smaller problem. "  " has length two, passes the empty check and is sent as a shop name. " 新店 " is sent with the spaces included.

The wanted behaviour follows from the field's purpose. For "phone" the input should be a mainland mobile number: eleven digits starting with 1. For "call" it should be a landline: seven or eight digits, optionally preceded by an area code of 0 plus two or three digits and an optional hyphen. That covers both "010-12345678" and "12345678". Shop names get no format rule, because I have no basis for a limit there. They only get trimming.

I check the format on the client, before updata is called, rather than relying on the reply. The reply handlers already treat a missing key as a logged JSONException and leave the screen open. That tells the user nothing, and a lenient server would let the bad value through anyway. A toast in onClick matches the existing empty-input prompt and keeps the screen open for correction.

The check lives in a small checkInput method. It returns the prompt text for a bad value, or null when the value may be sent. onClick shows the returned prompt with ToastShowUtils.show and returns, the same way it handles empty input. This keeps the three-way dispatch on type in onClick readable, and puts the rules next to each other. The rules are two pattern constants used with String.matches. A precompiled Pattern would add an import and gain nothing for one check per tap. checkInput compares with "phone".equals(type) so the constant sits on the left. For "name", or any other type, it returns null.

The order of the checks matters. The empty check runs first, then the unchanged check, then the format check. If the stored number is already malformed and the user taps confirm without editing, the screen still closes quietly as it does now. I don't want to lock someone out of leaving a screen they never changed. Only a changed value has to be valid.

Trimming happens once, into a local input, at the top of the confirm branch. The empty check, the unchanged comparison, checkInput and the body builders all use that value. So "   " now gets "填写修改内容", and " 新店 " goes out as "新店". The unchanged comparison is against data as received. If data itself carried spaces, a trimmed but otherwise equal input now counts as changed and is sent. That is harmless, and it actually corrects the stored value. The input is declared inside the case without braces. That is legal here because the lv_back case does not touch it.

The second half of the feature is input help. In intinview, after the text is set, a new setInputForType configures ev_name. For "phone" it gets InputType.TYPE_CLASS_NUMBER, a LengthFilter of 11 and the hint "请输入11位手机号". For "call" it gets InputType.TYPE_CLASS_PHONE, so the hyphen is reachable, a LengthFilter of 13 and the hint "如 010-12345678". The 13 is the longest landline the pattern accepts: four area-code characters, a hyphen and eight digits. Names keep whatever the layout defines.

The filters are applied after setText on purpose. TextView runs its input filters on setText too. If the filter were installed first, a stored value longer than the limit would show up truncated, and an untouched confirm would then count as a change. Installing it afterwards shows the stored value in full and limits only further typing. The cursor is then moved to the end of the text with setSelection, for every type, so the user can edit from the end straight away.

setFilters replaces any filters the layout may have declared on ev_name, probably a maxLength. That is fine for the two number types, since their own limit is the relevant one. Because setInputForType does nothing for names, a name field keeps the layout's filters untouched. The type extra may be absent, and using equals with the literal on the left keeps a missing extra harmless here. In that case the method configures nothing.

The key strings for the extras, the result codes 40, 41 and 42, the update bodies and the reply keys all stay as they are. ShopInfoActivity starts the screen with the type "phone" and still gets the same results. The only differences it can notice are that fewer malformed values come back and that values arrive trimmed. The class comment describes the confirm behaviour, so I update it to mention trimming and the number checks.

Some examples, under the present lines and the new ones. With type "phone", data "13800138000" and typed text "138001380": today the body from upDataInfoPhone("138001380") is posted. With the change, input matches nothing in "^1\\d{10}$", the toast "请输入正确的手机号" appears, and no request is made. With type "call" and "010-12345678", both versions post it; the new one because "0" plus "10", the hyphen and eight digits satisfy the landline pattern. With type "call" and "12-3456", only the new version refuses, with "请输入正确的座机号".

A test should pin down several cases. Blank input gives the empty prompt. Trimmed input that equals data closes the screen without a result. Eleven-digit numbers starting with 1 pass and ten-digit ones fail. Both hyphenated and bare landlines pass, while a leading area code without 0 fails. Names are never refused for their format. It should also check that a stored value longer than the filter limit is displayed in full when the screen opens.

@@ -1,14 +1,18 @@
 /*
  * Edits one text field of the shop, chosen by the type extra: "name", "phone" or "call". The
- * starting text and the type come from intent extras set by ShopInfoActivity. On confirm, empty
- * input is refused and unchanged text simply closes the screen; otherwise the matching update body
- * is posted. The reply's field for that type is copied into the application's user info and
+ * starting text and the type come from intent extras set by ShopInfoActivity. The two number types
+ * get a number keyboard, a length limit and a hint. On confirm, surrounding spaces are trimmed,
+ * blank input is refused and unchanged text simply closes the screen; a mobile or landline number
+ * that does not fit its format is refused with a prompt; otherwise the matching update body is
+ * posted. The reply's field for that type is copied into the application's user info and
  * persisted, and the screen finishes with result 40, 41 or 42 so that the caller refreshes that
  * row.
  */
 package com.pelvenex.autoparts.my.shopinfo;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,24 @@
 
 public class ShopInfoEditActivity extends BaseActivity {
 
+    /**
+     * Mobile numbers are eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Landlines are seven or eight digits, optionally preceded by an area code of 0 plus two or
+     * three digits and an optional hyphen.
+     */
+    private static final String CALL_PATTERN = "^(0\\d{2,3}-?)?\\d{7,8}$";
+    /**
+     * Longest input accepted while typing a mobile number.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+    /**
+     * Longest landline CALL_PATTERN accepts: four area code characters, a hyphen and eight digits.
+     */
+    private static final int CALL_MAX_LENGTH = 13;
+
     @BindView(R.id.tv_title_text)
     protected TextView tv_title_text;
 
@@ -79,6 +101,25 @@
                 tv_title_text.setText("商铺座机号");
             }
         ev_name.setText(data);
+        setInputForType();
+        ev_name.setSelection(ev_name.getText().length());
+    }
+
+    /**
+     * Gives the two number types a suitable keyboard, length limit and hint; names keep the layout's
+     * settings. Called after the starting text is set, so a stored value longer than the limit is
+     * still shown in full and only further typing is limited.
+     */
+    private void setInputForType() {
+        if ("phone".equals(type)) {
+            ev_name.setInputType(InputType.TYPE_CLASS_NUMBER);
+            ev_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+            ev_name.setHint("请输入11位手机号");
+        } else if ("call".equals(type)) {
+            ev_name.setInputType(InputType.TYPE_CLASS_PHONE);
+            ev_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CALL_MAX_LENGTH)});
+            ev_name.setHint("如 010-12345678");
+        }
     }
 
     @OnClick({R.id.lv_back, R.id.tv_title_right})
@@ -88,23 +129,32 @@
                 MyApplacation.getIntence().finishActivity(ShopInfoEditActivity.this);
                 break;
             case R.id.tv_title_right:
+                // Surrounding spaces are never sent; blank input counts as empty.
+                String input = ev_name.getText().toString().trim();
                 // Empty input shows a prompt and keeps the screen open.
-                if (ev_name.getText().toString().length() == 0) {
+                if (input.length() == 0) {
                     ToastShowUtils.show(ShopInfoEditActivity.this, "填写修改内容");
                     return;
                 }
                 // Identical text closes the screen without setting a result, so the caller updates
-                // nothing.
-                if (ev_name.getText().toString().equals(data)) {
+                // nothing. This comes before the format check so an untouched value can always be
+                // left as it is.
+                if (input.equals(data)) {
                     MyApplacation.getIntence().finishActivity(ShopInfoEditActivity.this);
                     return;
                 }
+                // A number that does not fit its format shows a prompt and keeps the screen open.
+                String error = checkInput(input);
+                if (error != null) {
+                    ToastShowUtils.show(ShopInfoEditActivity.this, error);
+                    return;
+                }
                 if (type.equals("name")) {
-                    updata(HttpRequestBody.getInstance().upDataInfoName(ev_name.getText().toString()));
+                    updata(HttpRequestBody.getInstance().upDataInfoName(input));
                 } else if (type.equals("phone")) {
-                    updata(HttpRequestBody.getInstance().upDataInfoPhone(ev_name.getText().toString()));
+                    updata(HttpRequestBody.getInstance().upDataInfoPhone(input));
                 } else if (type.equals("call")) {
-                    updata(HttpRequestBody.getInstance().upDataInfotelephone(ev_name.getText().toString()));
+                    updata(HttpRequestBody.getInstance().upDataInfotelephone(input));
                 }
 
                 break;
@@ -196,4 +246,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the prompt to show when the trimmed input does not fit the current type, or null when
+     * it can be sent. Shop names are not checked beyond being non-empty.
+     */
+    private String checkInput(String input) {
+        if ("phone".equals(type) && !input.matches(PHONE_PATTERN))
+            return "请输入正确的手机号";
+        if ("call".equals(type) && !input.matches(CALL_PATTERN))
+            return "请输入正确的座机号";
+        return null;
+    }
 }
